A purse entry knows its channel and its amount, but only as text. A screen that wants to know whether the cash balance is enough for a price must recognise the cash channel itself, turn the amount into a number itself, and decide what to do when the text is not a number. Let an entry answer that directly: whether its cash balance covers a given price and, if not, how much is missing. Points must never count as money, and an unreadable amount must count as unknown, not as zero. Everything existing callers read today stays the same.

Today an entry hands its amount out exactly as it holds it. The field is a public String and getAmount returns that same String, with no numeric reading beside it. That is enough for display: MyPurseActivity puts a currency text in front of it for the cash entry and shows the bare value for the points entry. It is not enough for the question a purse naturally raises before a purchase, namely whether the balance covers the price.

Text makes that question easy to get wrong. Take an amount of "88.50" and a price of "100". Compared as strings, the amount comes out larger, because the character 8 sorts after 1, so a quick comparison says the purchase is affordable. Compared as numbers, the balance is 11.50 short. Nothing about the String the getter returns warns a caller of this, so each caller who needs the answer has to remember to parse first.

The second half of the problem is the unit. The same amount field serves every channel, and only the channel ID tells what it means. MyPurseActivity treats "200" as cash and "201" as points, and only the former gets the money text. An entry with channel "201" and an amount of "5000" is therefore not five thousand in money, and comparing it with a price would be meaningless even with perfect parsing. The answer has to rest on both values, and both live in this class, so this is where I want it.

I give the cash ID a name, CHANNEL_CASH, and add holdsCash, which compares it with the entry's channelID. Putting the constant first in equals means an entry without a channel ID simply does not hold cash. I name only the cash ID. The rule I need is that one channel is money and everything else is not, so points, or any channel that appears later, are excluded without being enumerated. Callers that compare with the literal "200" keep working, since the constant has the same value.

For the number I choose BigDecimal over double. These are sums of money with decimal fractions, and a balance that exactly equals the price is the case where binary rounding would hurt most. amountAsNumber trims the text and parses it. If the text is missing, blank or not a number, it returns null. Returning zero would be simpler for callers, but it would present a balance we failed to read as an empty one, and a screen could then tell someone they lack the full price when we do not know that.

I do not try to be clever about formats. An amount such as "1,234.50" does not parse as a BigDecimal, so it comes out as unknown. Stripping commas would mean guessing at a grouping convention, and I have nothing here that says the service ever sends one. Whether it does still has to be checked; if so, amountAsNumber is the single place to teach it.

On top of that sit two questions. shortfall takes a price and returns what is missing, never less than zero, or null if the entry is not cash or its amount is unknown. canPay is true only when there is a shortfall value and it is zero. Building canPay on shortfall keeps the two from ever disagreeing. With channel "200", amount "88.50" and price 100, shortfall gives 11.50 and canPay gives false. With channel "201", amount "5000" and the same price, shortfall gives null and canPay gives false.

Scale deserves a moment's care. A balance of "100.0" and a price of 100.00 differ in scale, so BigDecimal's equals would call them different. I subtract and look at signum, which ignores scale, so the exact match counts as payable. The shortfall in that case may print as 0.00 and not 0, which is harmless, but it is a reason for callers to test the sign and not compare with equals. The price itself must not be null, and I say so in the comment instead of inventing a meaning for it.

I considered turning the amount field into a number outright. That would break the public field, the getter and the setter at once, and would lose the server's own formatting that the screens display now. Keeping the text as the only stored state also means that a direct write to the public field and a call to the setter are both picked up, because the number is worked out on every call and there is no parsed copy to go stale. The cost of parsing a short string each time is negligible.

I also avoid get and is prefixes on the new methods. The base class is probably used with some serialisation, and I have not checked whether any code walks bean properties by reflection. Names such as holdsCash and amountAsNumber do not look like properties, so they should not surface as extra values. No instance field is added, and serialVersionUID stays at 1L. The header comment and the amount field get wording that tells readers the text stays as it is and when it counts as money.

A test should pin down the cases where the answer turns: a balance above the price, one below it with the exact difference, and one equal to it but written with a different scale. It should also cover a points entry with a large amount, an entry with no channel ID, and amounts that are null, blank, padded with spaces or plain words. One more check should set a new amount on an existing entry and see the answer follow, while getAmount still returns the given text untouched, spaces included.

@@ -3,14 +3,24 @@
  * string, bind type included. The fields are public and also reachable through getters and
  * setters, so both paths read and write the same state. The only constructor takes all eight
  * values, so there is no empty instance to fill in later, and toString prints each field.
+ *
+ * The values stay text, but an entry for the cash balance can also say whether that balance is
+ * enough for a price, and how much is missing if it is not. An amount that cannot be read as a
+ * number counts as unknown, never as zero.
  */
 package com.belbefen.gouxiangle.business.purse.domain;
+
+import java.math.BigDecimal;
 
 import unnamed.BaseBean;
 
 public class MyPaytagSummary extends BaseBean {
 
 	private static final long serialVersionUID = 1L;
+	/**
+	 * Channel ID of the cash balance, the only channel whose amount is treated as money.
+	 */
+	public static final String CHANNEL_CASH = "200";
 	/**
 	 * Public, so callers may skip the accessors; the constructor assigns it without this. because
 	 * its parameter is named uID.
@@ -20,6 +30,10 @@
 	public String channelName;
 	public String channelLogo;
 	public String  accountNo;
+	/**
+	 * Kept exactly as given, for display. It is money only when holdsCash() is true; other
+	 * channels, such as points, count in their own unit.
+	 */
 	public String amount;
 	/**
 	 * Kept as text with no default, unlike MyChannelInfo, whose int bind type falls back to 10
@@ -46,6 +60,22 @@
 	public String getAmount() {
 		return amount;
 	}
+	/**
+	 * Reads the amount as a number, in whatever unit the channel uses.
+	 *
+	 * @return the number, or null when the amount is missing or is not a number
+	 */
+	public BigDecimal amountAsNumber() {
+		String text = amount == null ? "" : amount.trim();
+		if (text.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(text);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 	public String getBindType() {
 		return bindType;
 	}
@@ -63,6 +93,35 @@
 	}
 	public String getUID() {
 		return UID;
+	}
+	/**
+	 * Tells whether this entry is the cash balance, so that its amount is money.
+	 */
+	public boolean holdsCash() {
+		return CHANNEL_CASH.equals(channelID);
+	}
+	/**
+	 * Works out how much money is missing from this balance to pay the price.
+	 *
+	 * @param price the price to pay, not null
+	 * @return the missing sum, zero when the balance is enough, or null when this entry is not
+	 *         cash or its amount is unknown
+	 */
+	public BigDecimal shortfall(BigDecimal price) {
+		BigDecimal balance = holdsCash() ? amountAsNumber() : null;
+		if (balance == null) {
+			return null;
+		}
+		return price.subtract(balance).max(BigDecimal.ZERO);
+	}
+	/**
+	 * Tells whether this entry is a cash balance known to be enough for the price.
+	 *
+	 * @param price the price to pay, not null
+	 */
+	public boolean canPay(BigDecimal price) {
+		BigDecimal missing = shortfall(price);
+		return missing != null && missing.signum() == 0;
 	}
 	public void setAccountNo(String accountNo) {
 		this.accountNo = accountNo;
